In debug builds the wait-delay bean puts its debug output in places where it either never runs or breaks the bean.

The "Start of wait delay bean" message is emitted between the bean ID word and the entry label. Nothing ever executes it, and it separates the ID from the entry point. It also lengthens the gap before the PC-relative load that fetches the delay address.

The "Waiting for time to expire" message comes before the shared class label, so instances that jump to that label skip it.

Debug builds should time correctly, and both messages should run for every instance.

GenerateAsm lays a bean out as a parameter block, then the bean ID as a `.word`, then the object's entry label. The first two instructions after the entry label are `move *PC(-4), H1` and `move *H1, R1`. Together they load the delay into R1. The second of these dereferences the first, so the first must fetch the delay's address from a fixed position relative to itself. The header comment the bean emits says the same thing: the delay parameter and then its address come first, then the bean ID, then the entry point.

The first debug call breaks this. `DebugMsg("Start of wait delay bean")` sits after the `.word` for the ID and before `GetObjectEntry() + ":"`. When debugging is off it probably yields an empty or comment-only line, and nothing happens. When debugging is on it probably yields real instructions, and two things go wrong.

First, those instructions are never executed. Control enters the object at the entry label, and the word before them is the ID, which is data, so nothing falls into them. The message can never appear.

Second, the instructions sit between the ID word and `move *PC(-4), H1`. That stretches the distance from the move back to the parameter address. The fixed -4 then reads the wrong word, and the delay loaded into R1 is whatever that word points at. So a debug build waits for a wrong and unpredictable time. It also breaks the stated rule that the ID directly precedes the entry point, which other code may rely on to find a bean's entry.

The class section has a milder version of the same mistake. `DebugClass("Waiting for time to expire")` is emitted before `label + ":"`, where `label` is the class label. Only the first instance emits the class code, and it reaches that code by falling through after loading R1. So the first instance runs the message. Every later instance ends with `jump` to the class label and lands after the message. With two beans in a program, object 0 reports that it is waiting and object 1 waits silently. That makes debug traces misleading exactly when several delays are in play.

The fix for the start message is to move it after the two loads. It should not go straight after the entry label, because that reintroduces the PC-relative problem from the other side: the debug code would again sit between the label and the `move *PC(-4)`. After `move *H1, R1` it is harmless to the layout and it actually executes.

I also need the debug code not to disturb R1 once R1 holds the delay. The existing code already relies on that. In the first instance, the class `DebugClass` call runs after R1 is loaded and before R1 is used in the loop. So the debug helpers are probably meant to be register-safe, and placing `DebugMsg` in the same position adds no new assumption.

For the class message, the fix is to swap it with the class label so the label comes first. Then the fall-through path of the first instance and the jump path of every later instance both pass through the message. For the first instance nothing changes: the message still runs once per call, right before the first `Get`.

One alternative is to also emit a `DebugMsg` in the non-first branch before the `jump`. That duplicates output for object code that is about to reach the same class code anyway, and it still leaves the class-level message tied to one instance. Putting the label first is simpler and fixes the asymmetry at its source.

Another alternative is to keep `DebugMsg` before the entry label and adjust the -4 offset to match. That cannot work because the size of the debug output is not known here and differs between debug and release builds. It would also still leave the message unreachable.

The closing `DebugClass("Delay expired returning success")` is already fine. It sits after the loop and before `xor L0, L0`, so any flag changes it makes are wiped by the xor before `ret`, and every instance reaches it through the shared loop. It stays as it is.

I also want the comment above the entry label to say why nothing may be placed between the ID word and the loads. Otherwise the next person adding a trace line can reintroduce the bug. The Java comment about later instances jumping into the loop should mention that the class debug output follows the label for that reason.

With debugging off, the emitted instructions keep the same order. Entry label, two moves, then the class label, `Get`, loop and `ret`. Only where the possibly empty debug lines and comments fall changes. The two-instance sequence in the existing tests, the first bean with class code and the second jumping to it, should therefore assemble to the same words as before.

A test should pin down a few things with debugging enabled. The line after the entry label must be `move *PC(-4), H1`. The line before the entry label must be the ID `.word`, apart from comments and blanks. The debug output for the start message must come after `move *H1, R1`. In the first instance, the class label must come before the "Waiting for time to expire" output. A second instance should still end in a single `jump` to the class label, so that label now leads into the debug message.

@@ -87,17 +87,20 @@
                "	# Bean ID code",
                "	.word " + getID(),
                "",
-               DebugMsg("Start of wait delay bean"),
-               "	# Entry point for this object",
+               "	# Entry point for this object.  It must follow the",
+               "	# bean ID directly and the loads below must come",
+               "	# first, since *PC(-4) reads relative to them.",
                GetObjectEntry() + ":",
                "	# Load the delay into R1",
                "	move *PC(-4), H1",
                "	move *H1, R1",
+               DebugMsg("Start of wait delay bean"),
                ""
         }));
         
         // Only the first instance emits the timing loop. Later instances load R1 and jump to it,
-        // so the loop's ret also ends their call.
+        // so the loop's ret also ends their call. The class debug output follows the class label
+        // so that instances jumping there run it as well as the first one falling through.
         if (!isFirstInstance()) {
         	// If not the inital instance, all we do is transfer control to the label of the initial
         	code.add("	jump " + GetClassLabel() );        	
@@ -109,8 +112,8 @@
                "	# Delay for the number of milliseconds specified ",
                "	# in the R1 parameter",
                "	#-----------------------------------------------",
+               label + ":",
                DebugClass("Waiting for time to expire"),
-               label + ":",
                "	Get " + getParam + ", R2",
                label + "_Loop:",
                "	Get " + getParam + ", R3",
